The bandwidth meter turns every transfer span longer than zero milliseconds into a sample of its own, however short it is. A span of one or two milliseconds mostly measures clock granularity and already buffered data, so it can produce a wildly high rate and also counts towards the minimum sample count.

Let whoever builds the meter choose a minimum duration for a sample. Spans shorter than that should not be lost: their bytes and their time should count towards the next sample, and towards what is reported on a network change. Without the setting, behaviour must stay as it is today.

When the last active transfer ends, `onTransferEnd` computes `elapsedMs` from the clock and `transferStartTimeMs`, and the only condition for a sample is `elapsedMs > 0`. Anything from one millisecond upwards goes straight to `bandwidthEstimator.setWindow`, increments `sampleCount`, and is reported through `notifyBandwidthSample`. The builder lets a caller demand a number of samples and a number of bytes, but nothing says how long a single sample has to be.

That matters because the clock is read in whole milliseconds. A span measured as 2 ms can be off by a large fraction of itself, and so can the rate derived from it. Small responses that are mostly buffered already make this worse, since they finish almost at once. The existing thresholds do not help much: `minSampleCount` is satisfied by tiny samples as readily as by good ones, and `minBytes` looks at the total in the window, not at the sample being added.

Take two transfers that do not overlap: 60,000 bytes in 2 ms, then 440,000 bytes in 98 ms. Today the estimator receives `setWindow(60000, 2000)` and then `setWindow(440000, 98000)`, which correspond to 240 Mbit/s and roughly 36 Mbit/s, and `sampleCount` goes up by two. With a minimum of 50 ms, the first span adds nothing and is held back. The second ends with an elapsed time of 100 ms and yields one call, `setWindow(500000, 100000)`, or 40 Mbit/s, which is what the two spans really achieved together.

The simplest rule would be to discard short spans, but I don't want that. A stream made entirely of small segments could then go on forever without an estimate, and the listener would never hear about those bytes. Accumulating avoids both: several short spans add up until they reach the minimum, and then they form one sample. The bytes already behave this way for zero-length spans, because `onTransferEnd` clears `bytesSinceSample` only inside the sampling branch.

The carried bytes do need their time with them, though. For a zero-length span there is no time to carry, so keeping only the bytes is harmless. If I merely raised the threshold in the condition, the 60,000 bytes above would be credited to the 98 ms span alone, giving about 41 Mbit/s, and the error would grow with each further short span. So I add `pendingElapsedMs`, which holds the time of spans still waiting for a sample. Idle time between transfers stays out of it, since only each span's own length is added.

I considered leaving this to the estimator, since it is pluggable through the builder. It only ever sees a byte count and a duration per call, however, so every implementation would have to repeat the same accumulation, and `sampleCount` and the reported events would still be driven by the tiny spans. The meter does the timing, so the rule belongs here, as `setMinSampleDurationMs` next to `setMinBytes`, with the same kind of argument check against negative values.

The default is 0, and it has to reproduce today's results. The new condition is `elapsedMs > 0 && elapsedMs >= minSampleDurationMs`, which reduces to the present one when the minimum is 0. I keep the first half explicitly so that a zero-length span still adds no sample. The time is stored only when `elapsedMs` is positive, so with the default nothing is ever pending and every computed duration is the same as now. The minimum is inclusive: a span of exactly 50 ms qualifies for a minimum of 50.

`onNetworkChanged` needs the same care. It reports `bytesSinceSample` with an elapsed time that is 0 whenever no transfer is active. Once short spans can be held back, that would report real bytes with no time although the time is known. In the example, a network change right after the first transfer would report 60,000 bytes over 0 ms; it should report 2 ms. I therefore start from the pending time and add the active span, if there is one. The pending time is then cleared along with the other window state, so time from the old network cannot leak into a sample on the new one.

A caller who sets the option will notice fewer sample events, each covering a combined duration and byte count, and a first estimate that may arrive later, because `minSampleCount` now counts combined samples. That follows from the setting, and the method's documentation should say that short spans are combined and not dropped. Overlapping transfers are unaffected, since the check still runs only when the active count reaches zero.

Tests with a fake clock should pin down the two-transfer example with its single `setWindow` call, a span exactly at the minimum, and several short spans that reach it only together. They should also cover a network change with pending time, both idle and during a transfer, and confirm that the next sample afterwards contains none of it. Finally, a meter built without the option should still sample a 1 ms span and skip a 0 ms one.

@@ -18,6 +18,7 @@
     public ElapsedTimer bandwidthEstimator;
     public int minSampleCount;
     public long minBytes;
+    public int minSampleDurationMs;
     public Clock clock;
 
     /**
@@ -72,6 +73,24 @@
       return this;
     }
 
+    /**
+     * Sets the minimum duration of a sample, in milliseconds.
+     *
+     * <p>A transfer span shorter than this adds no sample of its own. Its bytes and its duration
+     * are combined with the following spans until together they reach the minimum. Idle time
+     * between the spans is not counted. The default is 0, which makes every span longer than 0 ms
+     * a sample.
+     *
+     * @param minSampleDurationMs The minimum duration of a sample, in milliseconds.
+     * @return This builder.
+     */
+    @CanIgnoreReturnValue
+    public Builder setMinSampleDurationMs(int minSampleDurationMs) {
+      Assertions.checkArgument(minSampleDurationMs >= 0);
+      this.minSampleDurationMs = minSampleDurationMs;
+      return this;
+    }
+
     /** Sets the {@link Clock} to be used. */
     @VisibleForTesting
     @CanIgnoreReturnValue
@@ -91,7 +110,11 @@
   public final ElapsedTimer bandwidthEstimator;
   public final int minSampleCount;
   public final long minBytes;
+  public final int minSampleDurationMs;
   public final Clock clock;
+
+  /** Duration of finished spans that were too short for a sample and wait for the next one. */
+  public int pendingElapsedMs;
 
   public int sampleCount;
   public int activeTransferCount;
@@ -105,6 +128,7 @@
     this.bandwidthEstimator = builder.bandwidthEstimator;
     this.minSampleCount = builder.minSampleCount;
     this.minBytes = builder.minBytes;
+    this.minSampleDurationMs = builder.minSampleDurationMs;
     this.clock = builder.clock;
     eventDispatcher = new BandwidthMeter2.BandwidthEventListener.ListenerDispatcher();
     // Long.MIN_VALUE means no estimate yet. notifyBandwidthSample never reports it.
@@ -152,9 +176,12 @@
     // A sample is taken only when the last active transfer ends. Bytes from all overlapping
     // transfers count together.
     if (--activeTransferCount <= 0) {
-      int elapsedMs = (int) (clock.elapsedRealtime() - transferStartTimeMs);
-      // A zero-length span adds no sample. Its bytes carry over into the next one.
-      if (elapsedMs > 0) {
+      // Earlier spans that were too short for a sample count together with this one.
+      int elapsedMs =
+          (int) (pendingElapsedMs + clock.elapsedRealtime() - transferStartTimeMs);
+      // A zero-length span adds no sample, and neither does one below the minimum duration. The
+      // bytes carry over into the next sample.
+      if (elapsedMs > 0 && elapsedMs >= minSampleDurationMs) {
         // Milliseconds are converted to microseconds, so 250 ms is passed as 250000.
         bandwidthEstimator.setWindow(bytesSinceSample, (1000L * elapsedMs));
         // The estimate is published only after more than minSampleCount samples and more than
@@ -164,6 +191,10 @@
         }
         notifyBandwidthSample(elapsedMs, bytesSinceSample, bitrateEstimate);
         bytesSinceSample = 0;
+        pendingElapsedMs = 0;
+      } else if (elapsedMs > 0) {
+        // The time has to carry over with the bytes, or the next sample would look too fast.
+        pendingElapsedMs = elapsedMs;
       }
     }
   }
@@ -171,14 +202,19 @@
   @Override
   public void onNetworkChanged(long bitrate) {
     long nowMs = clock.elapsedRealtime();
-    // Elapsed is 0 when no transfer is active.
-    int elapsedMs = activeTransferCount > 0 ? (int) (nowMs - transferStartTimeMs) : 0;
+    // Elapsed covers the short spans still waiting for a sample, plus the current span if a
+    // transfer is active. It is 0 when there is neither.
+    int elapsedMs = pendingElapsedMs;
+    if (activeTransferCount > 0) {
+      elapsedMs += (int) (nowMs - transferStartTimeMs);
+    }
     // Reports the new bitrate before all window state is reset.
     notifyBandwidthSample(elapsedMs, bytesSinceSample, bitrate);
     bandwidthEstimator.reset();
     bitrateEstimate = Long.MIN_VALUE;
     // Restarts timing now, so a transfer still active is measured from the change.
     transferStartTimeMs = nowMs;
+    pendingElapsedMs = 0;
     bytesSinceSample = 0;
     sampleCount = 0;
     totalBytesInWindow = 0;
